DelayedInvoker picks a request and a SettingsSaveTask kind from a byte, but the mapping sits in a seven-branch switch that repeats the same call. Any unknown kind, including a typo or a negative byte, silently falls into the last branch and sends a real request. Kind 6, which the privacy screen relies on, only works because it happens to reach that fallback. The mapping should be one readable table with kinds 0 to 6 named explicitly. Unknown kinds should be refused when the invoker is built, not sent.

Today `run` switches on `kind` and has seven branches. Each one calls `invoker.invoke` with either a `ChatRequest` or a `MessageRequest` built from `name`, plus a `SettingsSaveTask` built from `account` and `name`. The branches differ in only three things: which request class is used, the request's byte code, and the save task's byte kind. Kinds 0, 1 and 5 produce chat requests with codes 16, 17 and 29. Kinds 2, 3 and 4 produce message requests with codes 2, 0 and 3. `default` produces `MessageRequest` code 1 with save kind 2. The privacy settings screen passes kind 6 and the replies screen passes 0 and 1. So kind 6 is a real, used kind, yet the code only reaches it as "anything else".

That fallback is the real weakness. A caller that passes 7, or a byte that overflowed to a negative value, gets no error. It quietly sends a message request with code 1 and saves under kind 2, which writes the wrong setting. Spotting which pairing belongs to which kind also means reading every branch, and the comment above the switch restates them by hand.

I want the pairings in one place: three parallel static tables indexed by kind, holding the request code, the save kind, and whether the request is a chat request. `run` then builds one request and makes one `invoke` call. The constructor rejects any kind outside the table range with an `IllegalArgumentException` that names the value. Checking in the constructor rather than in `run` matters because `run` is a deferred callback, and a failure there would surface far from the code that built the wrong invoker. I considered keeping the switch and just adding an explicit `case 6` with a throwing `default`. That leaves the sevenfold duplication and still splits the mapping across branches, so the table is the better fit.

The single call site stores the request in an `Object` local, because `ChatRequest` and `MessageRequest` share no common type I can rely on. That works only if `invoke` takes its first argument as `Object`, which is probably so for a Kotlin-style function type; this still has to be checked. The byte arrays are written with plain integer literals, which Java narrows in array initializers since every value fits in a byte. Passing `REQUEST_CODES[index]` and `SAVE_KINDS[index]` hands the constructors a byte, exactly as the casts do today.

Worked examples: kind 0 today gives `ChatRequest(name, 16)` with save kind 1. Under the table, index 0 has `CHAT_REQUESTS` true, code 16 and save kind 1, so the result is the same. Kind 6 today lands in `default` and gives `MessageRequest(name, 1)` with save kind 2. Index 6 in the table is false, 1 and 2, which again matches. Kind 9 today silently sends `MessageRequest(name, 1)`. Now it throws at construction with "Unknown DelayedInvoker kind: 9", and the same goes for a negative byte such as -1. That is the only caller-visible difference, and no current caller passes such a value. `run` still returns `Unit.INSTANCE` and still ignores `invoke`'s result.

The header comment describes "every branch", so it needs updating to state that only kinds 0 to 6 exist. A test should check, for each kind 0 to 6, the exact request class, request code and save kind against the old pairings. It should also check that 7 and -1 throw from the constructor without touching the invoker.

@@ -1,19 +1,30 @@
 /*
  * Sends one request through the given SuspendFunction2 when run is called, with kind selecting the
- * request and the SettingsSaveTask kind. Every branch builds the request from name and the save task
- * from account and name. run always returns Unit and discards invoke's result.
+ * request and the SettingsSaveTask kind. Only kinds 0 to 6 exist; any other kind is rejected when the
+ * invoker is built. The request is built from name and the save task from account and name. run
+ * always returns Unit and discards invoke's result.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DelayedInvoker implements Callback {
+    // Indexed by kind: 0 gives ChatRequest 16 with callback 1, 1 gives ChatRequest 17 with 0,
+    // 2 gives MessageRequest 2 with 6, 3 gives MessageRequest 0 with 3, 4 gives MessageRequest
+    // 3 with 4, 5 gives ChatRequest 29 with 5, and 6 gives MessageRequest 1 with 2.
+    private static final byte[] REQUEST_CODES = {16, 17, 2, 0, 3, 29, 1};
+    private static final byte[] SAVE_KINDS = {1, 0, 6, 3, 4, 5, 2};
+    private static final boolean[] CHAT_REQUESTS = {true, true, false, false, false, true, false};
+
     public final byte kind;
     public final SuspendFunction2 invoker;
     public final String name;
     public final AccountRef account;
 
     public DelayedInvoker(SuspendFunction2 suspendFunction2, String str, AccountRef accountRef, byte b) {
+        if (b < 0 || b >= REQUEST_CODES.length) {
+            throw new IllegalArgumentException("Unknown DelayedInvoker kind: " + b);
+        }
         this.kind = b;
         this.invoker = suspendFunction2;
         this.name = str;
@@ -22,37 +33,13 @@
 
     @Override
     public final Object run() {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
+        int index = this.kind;
         AccountRef account = this.account;
         String name = this.name;
-        SuspendFunction2 invoker = this.invoker;
-        // The pairings are: 0 gives ChatRequest 16 with callback 1, 1 gives ChatRequest 17 with 0,
-        // 2 gives MessageRequest 2 with 6, 3 gives MessageRequest 0 with 3, 4 gives MessageRequest
-        // 3 with 4, 5 gives ChatRequest 29 with 5, and any other kind gives MessageRequest 1 with
-        // 2.
-        switch (b) {
-            case 0:
-                invoker.invoke(new ChatRequest(name, (byte) 16), new SettingsSaveTask(account, name, null, (byte) 1));
-                return unit;
-            case 1:
-                invoker.invoke(new ChatRequest(name, (byte) 17), new SettingsSaveTask(account, name, null, (byte) 0));
-                return unit;
-            case 2:
-                invoker.invoke(new MessageRequest(name, (byte) 2), new SettingsSaveTask(account, name, null, (byte) 6));
-                return unit;
-            case 3:
-                invoker.invoke(new MessageRequest(name, (byte) 0), new SettingsSaveTask(account, name, null, (byte) 3));
-                return unit;
-            case 4:
-                invoker.invoke(new MessageRequest(name, (byte) 3), new SettingsSaveTask(account, name, null, (byte) 4));
-                return unit;
-            case 5:
-                invoker.invoke(new ChatRequest(name, (byte) 29), new SettingsSaveTask(account, name, null, (byte) 5));
-                return unit;
-            default:
-                invoker.invoke(new MessageRequest(name, (byte) 1), new SettingsSaveTask(account, name, null, (byte) 2));
-                return unit;
-        }
+        Object request = CHAT_REQUESTS[index]
+                ? new ChatRequest(name, REQUEST_CODES[index])
+                : new MessageRequest(name, REQUEST_CODES[index]);
+        this.invoker.invoke(request, new SettingsSaveTask(account, name, null, SAVE_KINDS[index]));
+        return Unit.INSTANCE;
     }
 }
